Every typed invoke overload in RestartableComposableLambda carries its own hand-written copy of the restart group sequence: opening the group, recording the scope, marking the changed bits, checking the block's arity, closing the group and registering the restart. The copies differ only in a few numbers that must agree with each other, so a slip in one overload is easy to make and hard to spot. The sequence should be stated once, with each overload giving only what is particular to it. Callers must see no difference, including which changed value a restart passes in each form.

The typed invoke overloads all do the same job. Each one calls startRestartGroup with key, calls recordScope, builds flags from changed and a ChangedBits.of value, calls checkFunctionArity, casts block and runs it. It then calls endRestartGroup and, if that returns a scope, sets updateBlock. This order is a protocol with the composer, and today it is written out six times.

What really varies between the overloads is small. The value arguments differ, and so do the type that block is cast to, the second argument of ChangedBits.of and the arity given to checkFunctionArity. The last two are not independent. The position is the number of value parameters before composer, and the arity is that number plus two, for composer and changed. In the present code nothing ties them together, so someone who copies an overload has to adjust three literals by hand: the position in both branches of the if, and the arity.

Such a slip would be quiet. A wrong arity probably fails as soon as the block is checked, but a wrong position in one branch of the if would still compile and run, and would only put the marker in the wrong place for some calls. The copies have also drifted in style already, since some write changed first in the or expression and others write it last. That is harmless, because or gives the same result either way, but it makes comparing the overloads by eye slower than it should be.

I want one private function that owns the whole sequence and takes the number of value parameters as its only number. From valueCount it derives both the position for ChangedBits.of and the arity valueCount + 2. Each overload then supplies valueCount, a lambda that casts and calls block, and a lambda that says how to replay the call.

The restart behaviour is the one point where the overloads differ on purpose. In the two-argument form, updateBlock is this::invoke, so a restart passes its own changed value. In every other form the lambda ignores its Int and calls invoke again with the changed value captured from the original call. It would be tempting to unify these while merging the rest, but that would alter what a restarted block receives. I therefore hand both the next composer and the next changed value to the restart lambda, and let each overload choose.

I considered sharing only the opening half, up to the computed flags, and leaving the end of the group in each overload. That would remove the paired literals but would still leave the endRestartGroup call and the null check repeated six times, and a forgotten endRestartGroup is a worse mistake than a wrong literal. Collecting the arguments in an array and dispatching once on its size would go further, but it would box every call into an array and replace clear casts with a when over sizes. Neither is better than a function that takes two lambdas.

The cost of those lambdas matters, because these methods run during composition. If the shared function were an ordinary one, every call would allocate a function object for running block and another for the restart, even when the group yields no scope. At present the restart lambda is created only inside the scope != null branch. Making the shared function inline keeps that property: the code that runs block is placed directly in each overload, and the function object for updateBlock is still created only when there is a scope to hold it.

The restart parameter has to be crossinline, because it is called inside another lambda that outlives the call. The lambda assigned to updateBlock spells out its parameter types, just as the present ones do. I assign a lambda there instead of passing a function value straight through, because that is the form updateBlock already accepts, and because it lets the restart code be inlined into that single object.

Two concrete calls show that the results agree. Take invoke("a", composer, 0) where composer.changed(this) returns true. Today flags is ChangedBits.of(2, 1) or 0, the arity check gets 3, and block is called as an Invokable3 with "a", composer and flags. With the shared function, valueCount is 1 and the marker is 2, so flags is 0 or ChangedBits.of(2, 1) and the arity is 1 + 2, which is 3 again. If the scope later restarts with the value 1, both versions call invoke("a", nextComposer, 0), because the 1 is ignored.

Now take the two-argument form, invoke(composer, 0), where composer.changed(this) returns false. Today flags is 0 or ChangedBits.of(1, 0) and the arity is 2. With valueCount 0 the marker is 1, the position is 0 and the arity is 2, so nothing moves. When that scope restarts with the value 1, the present method reference calls invoke(nextComposer, 1), and the new lambda forwards the same 1.

The order of effects needs the same care. recordScope must still come after startRestartGroup, composer.changed(this) must be asked exactly once per call, and the arity check must come before the cast, so that a block of the wrong shape is reported by checkFunctionArity and not first by a ClassCastException. Because the cast sits inside the call lambda, which runs only after the check, that order holds. If block throws, the exception still leaves without endRestartGroup being reached, as it does now; adding a finally would be a separate decision about composer state.

One small internal difference remains. The two-argument form stores a lambda instead of the bound reference this::invoke. Two bound references to the same method on the same object compare equal, while two lambda instances generally do not. That matters only if something compares updateBlock values, which probably nothing does, but a quick search for such a comparison is worthwhile.

No public signature changes, so existing call sites are unaffected. Other code constructs this class with a key, a tracked flag and a block, in places with tracked set to false, and none of that is touched. The comment on the two-argument form has to be reworded, since updateBlock is no longer the method itself, and the explanation of the ChangedBits.of arguments belongs with the shared function, where both numbers are now computed.

A test should cover every typed form, because the remaining risk is a wrong valueCount or a mismatched cast in a single overload. For each form it should check that block receives its arguments in order, and that flags equals changed combined with ChangedBits.of for the expected marker and position, both when composer.changed(this) is true and when it is false. It should then invoke the stored updateBlock with a different Int and pin down that the two-argument form passes that Int on, while the others use the original changed value. A last case with endRestartGroup returning null should confirm that the block's result still comes back.

@@ -34,25 +34,15 @@
     var invalidatedScopes: ArrayList<RestartScope?>? = null
 
     /**
-     * In the two-argument form the updateBlock is this method itself, so a restart passes the
-     * restart's own changed value rather than the original one.
+     * In the two-argument form a restart passes the restart's own changed value rather than the
+     * original one.
      */
-    override operator fun invoke(composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        recordScope(composer)
-        // The second ChangedBits.of argument equals the number of value parameters before
-        // composer: 0 here, and 1 to 5 in the other overloads. The first argument is 2 when
-        // composer.changed(this) reports a change and 1 otherwise.
-        val flags = changed or (if (composer.changed(this)) ChangedBits.of(2, 0) else ChangedBits.of(1, 0))
-        ComposeUtil.checkFunctionArity(2, block)
-        @Suppress("UNCHECKED_CAST")
-        val result = (block as Function2<Composer, Int, Any?>).invoke(composer, flags)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateBlock = this::invoke
-        }
-        return result
-    }
+    @Suppress("UNCHECKED_CAST")
+    override operator fun invoke(composer: Composer, changed: Int): Any? = runInRestartGroup(
+        composer, changed, valueCount = 0,
+        call = { flags -> (block as Function2<Composer, Int, Any?>).invoke(composer, flags) },
+        restart = { nextComposer, nextChanged -> invoke(nextComposer, nextChanged) }
+    )
 
     /**
      * p2 must be a Composer and p3 a Number, or the casts throw ClassCastException.
@@ -60,68 +50,40 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         invoke(p1, p2 as Composer, (p3 as Number).toInt())
 
-    fun invoke(p1: Any?, composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        recordScope(composer)
-        val flags = (if (composer.changed(this)) ChangedBits.of(2, 1) else ChangedBits.of(1, 1)) or changed
-        ComposeUtil.checkFunctionArity(3, block)
-        val result = (block as Invokable3).invoke(p1, composer, flags)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            // The restart lambda ignores its Int and reuses this call's changed value and captured
-            // arguments, so a restart replays the original call.
-            scope.updateBlock = { nextComposer: Composer, _: Int -> invoke(p1, nextComposer, changed) }
-        }
-        return result
-    }
+    fun invoke(p1: Any?, composer: Composer, changed: Int): Any? = runInRestartGroup(
+        composer, changed, valueCount = 1,
+        call = { flags -> (block as Invokable3).invoke(p1, composer, flags) },
+        // The restart lambda ignores its Int and reuses this call's changed value and captured
+        // arguments, so a restart replays the original call.
+        restart = { nextComposer, _ -> invoke(p1, nextComposer, changed) }
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         invoke(p1, p2, p3 as Composer, (p4 as Number).toInt())
 
-    fun invoke(p1: Any?, p2: Any?, composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        recordScope(composer)
-        val flags = (if (composer.changed(this)) ChangedBits.of(2, 2) else ChangedBits.of(1, 2)) or changed
-        ComposeUtil.checkFunctionArity(4, block)
-        val result = (block as Invokable4).invoke(p1, p2, composer, flags)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateBlock = { nextComposer: Composer, _: Int -> invoke(p1, p2, nextComposer, changed) }
-        }
-        return result
-    }
+    fun invoke(p1: Any?, p2: Any?, composer: Composer, changed: Int): Any? = runInRestartGroup(
+        composer, changed, valueCount = 2,
+        call = { flags -> (block as Invokable4).invoke(p1, p2, composer, flags) },
+        restart = { nextComposer, _ -> invoke(p1, p2, nextComposer, changed) }
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? =
         invoke(p1, p2, p3, p4 as Composer, (p5 as Number).toInt())
 
-    fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        recordScope(composer)
-        val flags = (if (composer.changed(this)) ChangedBits.of(2, 3) else ChangedBits.of(1, 3)) or changed
-        ComposeUtil.checkFunctionArity(5, block)
-        val result = (block as Invokable5).invoke(p1, p2, p3, composer, flags)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateBlock = { nextComposer: Composer, _: Int -> invoke(p1, p2, p3, nextComposer, changed) }
-        }
-        return result
-    }
+    fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int): Any? = runInRestartGroup(
+        composer, changed, valueCount = 3,
+        call = { flags -> (block as Invokable5).invoke(p1, p2, p3, composer, flags) },
+        restart = { nextComposer, _ -> invoke(p1, p2, p3, nextComposer, changed) }
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? =
         invoke(p1, p2, p3, p4, p5 as Composer, (p6 as Number).toInt())
 
-    fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        recordScope(composer)
-        val flags = changed or (if (composer.changed(this)) ChangedBits.of(2, 4) else ChangedBits.of(1, 4))
-        ComposeUtil.checkFunctionArity(6, block)
-        val result = (block as Invokable6).invoke(p1, p2, p3, p4, composer, flags)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateBlock = { nextComposer: Composer, _: Int -> invoke(p1, p2, p3, p4, nextComposer, changed) }
-        }
-        return result
-    }
+    fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: Composer, changed: Int): Any? = runInRestartGroup(
+        composer, changed, valueCount = 4,
+        call = { flags -> (block as Invokable6).invoke(p1, p2, p3, p4, composer, flags) },
+        restart = { nextComposer, _ -> invoke(p1, p2, p3, p4, nextComposer, changed) }
+    )
 
     /**
      * changed!! throws NullPointerException when a null Int is passed.
@@ -129,20 +91,12 @@
     override fun invoke(p1: Any?, p2: Boolean?, p3: Any?, p4: Any?, p5: Any?, composer: Composer, changed: Int?): Any? =
         invoke(p1, p2, p3, p4, p5, composer, changed!!)
 
-    fun invoke(p1: Any?, p2: Boolean?, p3: Any?, p4: Any?, p5: Any?, composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        recordScope(composer)
-        val flags = changed or (if (composer.changed(this)) ChangedBits.of(2, 5) else ChangedBits.of(1, 5))
-        ComposeUtil.checkFunctionArity(7, block)
-        val result = (block as Invokable7).invoke(p1, p2, p3, p4, p5, composer, flags)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateBlock = { nextComposer: Composer, _: Int ->
-                invoke(p1, p2, p3, p4, p5, nextComposer, changed)
-            }
-        }
-        return result
-    }
+    fun invoke(p1: Any?, p2: Boolean?, p3: Any?, p4: Any?, p5: Any?, composer: Composer, changed: Int): Any? =
+        runInRestartGroup(
+            composer, changed, valueCount = 5,
+            call = { flags -> (block as Invokable7).invoke(p1, p2, p3, p4, p5, composer, flags) },
+            restart = { nextComposer, _ -> invoke(p1, p2, p3, p4, p5, nextComposer, changed) }
+        )
 
     // Keeps the latest scope, or remembers further valid scopes that differ from it
     fun recordScope(composer: Composer) {
@@ -180,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Runs [call] in a restart group under [key] and, if the group yields a scope, has a restart
+     * run [restart] with the new Composer and the restart's own changed value. [valueCount] is the
+     * number of value parameters before composer; block takes two more, composer and changed.
+     */
+    private inline fun runInRestartGroup(
+        composer: Composer,
+        changed: Int,
+        valueCount: Int,
+        call: (flags: Int) -> Any?,
+        crossinline restart: (nextComposer: Composer, nextChanged: Int) -> Any?
+    ): Any? {
+        composer.startRestartGroup(key)
+        recordScope(composer)
+        // The marker is 2 when composer.changed(this) reports a change and 1 otherwise.
+        val marker = if (composer.changed(this)) 2 else 1
+        val flags = changed or ChangedBits.of(marker, valueCount)
+        ComposeUtil.checkFunctionArity(valueCount + 2, block)
+        val result = call(flags)
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            scope.updateBlock = { nextComposer: Composer, nextChanged: Int -> restart(nextComposer, nextChanged) }
+        }
+        return result
+    }
 }
